The day-charter test checks that a price request refused for lack of a login shows the refusal and closes the loading dialog. The drop-off form sends the same kind of request but has no such check, so a stuck dialog there would go unnoticed. Cover the refusal on both forms, and also check that a refused request leaves what the user has filled in on screen.

The refusal check exists only inside the day-charter test. Once the date is confirmed, it reads `ACCESS_TOKEN`, deletes it, taps 下一步, waits for 登录已失效，请重新登录, asserts that 正在请求... is no longer showing and writes the token back. The drop-off test confirms its time with 确定 and goes straight on to working out the expected day, so the refused path is never taken from that form. The two forms probably share some request code, but a test should not lean on that: each form could open and close its loading dialog in its own way.

I move the sequence into a helper, `refusedWithoutToken`, and call it from both tests once their form is complete. Copying the lines into the drop-off test would be quicker, but then the refusal text and the token handling would live in two places and could drift apart. A separate test for drop-off would have to fill in the whole form again just to reach the same state. The existing `refused` helpers do not fit either: they look for a tip after the 提示 title and assert that no request was made, whereas here the request has to go out and be turned down.

The helper also looks at the form itself. The present lines check only dialogs, so a form that blanked or altered one of its rows on refusal would pass this section, and only a later assertion that happened to cover that row could catch it. I take the form's visible texts before the tap and compare them with the texts after the refusal. That covers every row without naming any, so the same assertion serves both forms. I still have to check that neither form changes a label of its own accord during a request; nothing here suggests that it does.

Take a charter form showing 北京市 whose city row goes blank when the request is refused. Under the present lines the refusal dialog appears, 正在请求... is gone, and the section passes. With the helper, the list taken beforehand contains 北京市 and the later one does not, so `assertEquals` fails at the point of the fault. For drop-off, take a loading dialog that stays open after a refusal: today nothing in that test deletes the token, so the fault stays hidden, while with the helper `assertFalse(dialogShows("正在请求..."))` fails.

Order matters in two ways. The texts have to be read before the tap, after the last field is confirmed, or the comparison would report the user's own pick as a change. The token has to be written back before the helper returns, because both tests go on to a request that is meant to succeed. That final request also shows that the form is still usable after a refusal. Should an assertion fail midway the token stays deleted, just as with the present lines, and I leave that alone.

@@ -82,6 +82,9 @@
         }
         click(form.getActivity(), "确定");
 
+        // The form is complete: a refusal must leave it ready for the next that succeeds below.
+        refusedWithoutToken();
+
         // Expected day: now plus ten minutes, then plus lastDay days, so near midnight the count
         // starts from tomorrow as the wheel does.
         Calendar day = Calendar.getInstance();
@@ -173,14 +176,7 @@
         shownViews(calendar, MaterialCalendarView.class).get(0).setSelectedDate(CalendarDay.from(day));
         click(calendar, "确定");
 
-        String token = Paper.book().read("ACCESS_TOKEN"); // a refused request closes its loading dialog
-        // Without a token the price request is refused.
-        Paper.book().delete("ACCESS_TOKEN");
-        click(form.getView(), "下一步");
-        Backend.await("refusal", () -> dialogShows("登录已失效，请重新登录"));
-        assertFalse(dialogShows("正在请求..."));
-        // The token is restored so that the final next succeeds.
-        Paper.book().write("ACCESS_TOKEN", token);
+        refusedWithoutToken();
 
         // Day charter is route type 3, and its start time is the picked date at midnight.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00", priced(3).getStartTime().getDateStr());
@@ -252,6 +248,23 @@
     }
 
     /**
+     * Taps next on a complete form while no token is stored: the refusal shows, the loading dialog
+     * closes and the form keeps every text it showed.
+     */
+    private void refusedWithoutToken() throws Exception {
+        List<String> filled = visibleTexts(form.getView());
+        String token = Paper.book().read("ACCESS_TOKEN");
+        // Without a token the price request is refused.
+        Paper.book().delete("ACCESS_TOKEN");
+        click(form.getView(), "下一步");
+        Backend.await("refusal", () -> dialogShows("登录已失效，请重新登录"));
+        assertFalse(dialogShows("正在请求..."));
+        assertEquals(filled, visibleTexts(form.getView()));
+        // The token is restored so that the test's final next succeeds.
+        Paper.book().write("ACCESS_TOKEN", token);
+    }
+
+    /**
      * Taps next, waits for the car screen's intent and checks four prices, the route type and the
      * departure that both pricing tests pick.
      */
